Tapping the featured-products entry on the home dashboard can hand the product list a broken endpoint. The product and filter URLs are made by gluing "?featured=1" onto base URLs from the default data. If a base URL is missing, the list gets the literal text "null?featured=1". If a base URL already has a query string, it gets a second "?", which corrupts the query. Both endpoints should come out as valid URLs with the featured filter added correctly. When a base URL is absent or blank, no endpoint should be passed at all, rather than a made-up one.

In the kind 1 branch the listener builds two endpoint strings for the featured product list. The `product_url` entry comes from the search-products API entry, and the `filter_url` entry comes from the attributes-and-terms entry. Both are made the same way: a fresh `StringBuilder`, `append(apiUrl)` or `append(filterBase)`, then `append("?featured=1")`, then `toString()`. The result goes straight into the bundle.

That pattern has two faults, and both follow from the lines themselves. The first one the comments already admit. If the version info or the relevant API entry is missing, `apiUrl` or `filterBase` stays null. `StringBuilder.append(String)` writes a null as the four characters "null", so the bundle receives "null?featured=1". That is neither an endpoint nor an honest absence. Anything downstream that checks for a missing URL sees a non-null, non-empty string and probably goes on to request a relative path called "null".

The second fault is less visible. The code assumes the base URL never has a query string of its own. Those base URLs come from server-side default data, so a base like "/api/search?lang=en" is entirely plausible. Today that gives "/api/search?lang=en?featured=1". The second "?" is not a separator, so `lang` now has the value "en?featured=1" and the featured filter silently disappears. A base that already ends in "?" gives "...??featured=1", which is similarly broken. A base with a fragment, such as "S#top", gets the filter appended after the "#". Fragments are not sent to the server, so the filter is lost there too.

I want one small private static helper, `featuredUrl`, that both call sites share. The two sites are byte-for-byte the same construction with different inputs, so a shared helper keeps them from drifting apart. The helper returns null when the base is null or blank. Otherwise it returns the base with the featured parameter inserted correctly. The separator choice goes like this. If the part before any fragment already ends in "?" or "&", nothing is added before the parameter. If it already contains a "?", an "&" is used. Otherwise a "?" is used. Any "#..." fragment is split off first and put back on the end, so the parameter lands in the query where the server can see it. The base itself is not trimmed or normalised. I only look at the trimmed text to decide whether it is blank. Every base URL that works today therefore produces exactly the same string as before.

For the missing case I considered a few options. One is storing an empty string. Another is calling `putString` with a null value. A third is skipping the list screen entirely. An empty string repeats the original mistake in a quieter form. Refusing to open the screen changes what the user sees and is more than this fix should decide. A null `putString` and a missing key both make `getString` return null. The difference is that a missing key also makes a `containsKey` call in the list fragment return false. So I leave the key out when the helper returns null. The list fragment probably reads these keys with plain `getString`, so it gets null either way. That should be checked, but neither result is worse than today's "null?featured=1".

The `defaultData` uninitialised-property checks stay exactly as they are. They guard a different condition: the fragment property never being assigned. They still throw before any URL is built. Only the construction and storage of the two URL strings change, along with the two now-unused `StringBuilder` locals, `builder` and `filterBuilder`.

Here is a worked example with the existing comment's notation. Suppose the search URL S is "/api/search", with no query. Both the old and new code store "/api/search?featured=1" under `product_url`. Nothing changes for the ordinary case.

Now take S = "/api/search?lang=en". The present code stores "/api/search?lang=en?featured=1". The new code stores "/api/search?lang=en&featured=1". If the attributes-and-terms entry is missing, so `filterBase` is null, the present code stores "null?featured=1" under `filter_url`. The new code stores nothing under that key.

A few edge cases the helper has to handle. A blank base such as "  " is treated like null, because "  ?featured=1" is no better than "null?featured=1". A base ending in "&", such as "/p?x=1&", becomes "/p?x=1&featured=1" without doubling the separator. A base "/p#frag" becomes "/p?featured=1#frag". A base "/p?x=1#frag" becomes "/p?x=1&featured=1#frag". I do not try to detect an existing `featured` parameter. Nothing in these lines suggests the default data ever includes one, and rewriting parameters is a different job.

Several comments describe the old behaviour and become false after this change. The header comment of the class says only that endpoint URLs are packed into the bundle, and it should mention that a missing endpoint is left out. The comment above the `apiUrl` computation says a null becomes "null?featured=1". The comment above `product_url` describes only the "S?featured=1" shape. The comment above `filter_url` again promises "null?featured=1". All four need rewording so they describe what the code now does.

Nothing outside the listener has to change. The keys `product_url` and `filter_url` keep their names. The `order`, `order_by`, `productListTitle`, `postTitle` and `is_sticky` entries are untouched. Kind 0 and the default branch do not build URLs and stay as they are.

The helper is private and static and uses only `String` methods: `trim`, `isEmpty`, `indexOf`, `substring` and `endsWith`. It needs no new import. That also makes it easy to exercise in isolation.

A test should pin down several things. A plain base gets "?featured=1". A base with a query gets "&featured=1". Bases ending in "?" or "&" get no extra separator. A fragment stays after the inserted parameter. Null and blank bases produce null. At the listener level, a test with a `DefaultData` whose attributes-and-terms entry is null should show that the bundle has no `filter_url` key while `product_url` is still set from the search entry. The reverse case, with the search entry null, should show the mirror result.

I also want a test confirming that an uninitialised `defaultData` still throws the uninitialized-property exception. That shows the change did not weaken the existing guard while reshuffling the lines around it.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on home dashboard entries in three ways chosen by kind. Kind 0 opens a post list
  * titled with the item's label. Kind 1 opens a featured product list, with endpoint URLs, sort
- * order and a title packed into a bundle. Any other kind hands a value to the dashboard
- * controller's click callback. Target and payload are untyped and cast in each branch, so the kind
+ * order and a title packed into a bundle; an endpoint whose base URL is missing from the default
+ * data is left out of the bundle instead of being built from nothing. Any other kind hands a
+ * value to the dashboard controller's click callback. Target and payload are untyped and cast in
+ * each branch, so the kind
  * must come with matching objects.
  */
 package app.checkout.ui;
@@ -86,7 +88,6 @@
                     Bundle bundle = new Bundle();
                     String label = item.getLabel();
                     bundle.putString("postTitle", Html.fromHtml(label != null ? label : "", Html.FROM_HTML_MODE_LEGACY).toString());
-                    StringBuilder builder = new StringBuilder();
                     DefaultData defaultData = home.defaultData;
                     String filterBase = null;
                     // defaultData is a late-initialized property, so reading it before it is
@@ -99,8 +100,8 @@
                     ApiVersionInfo apiVersionInfo = defaultData.getApi_version_info();
                     ApiAmsWcGetSearchProducts apiAmsWcGetSearchProducts;
                     String apiUrl;
-                    // If the version info or the search entry is missing, apiUrl stays null, and
-                    // StringBuilder appends it as the text "null", giving "null?featured=1".
+                    // If the version info or the search entry is missing, apiUrl stays null and no
+                    // product endpoint is stored below.
                     if (apiVersionInfo != null
                             && (apiAmsWcGetSearchProducts = apiVersionInfo.getApi_ams_wc_get_search_products())
                             != null) {
@@ -108,9 +109,14 @@
                     } else {
                         apiUrl = null;
                     }
-                    // For search URL S this stores "S?featured=1" as the product endpoint.
-                    bundle.putString("product_url", builder.append(apiUrl).append("?featured=1").toString());
-                    StringBuilder filterBuilder = new StringBuilder();
+                    // For search URL S this stores "S?featured=1" as the product endpoint, or
+                    // "S&featured=1" when S already carries a query string. Without a search URL
+                    // the key is left out, so the list screen gets no endpoint instead of the text
+                    // "null?featured=1".
+                    String productUrl = featuredUrl(apiUrl);
+                    if (productUrl != null) {
+                        bundle.putString("product_url", productUrl);
+                    }
                     // The property is read again for the filter URL and gets the same
                     // uninitialized check.
                     DefaultData filterDefaults = home.defaultData;
@@ -126,8 +132,11 @@
                         }
                     }
                     // The filter endpoint is built the same way from the attributes-and-terms URL;
-                    // if that entry is missing, this also gives "null?featured=1".
-                    bundle.putString("filter_url", filterBuilder.append(filterBase).append("?featured=1").toString());
+                    // if that entry is missing, no filter endpoint is stored either.
+                    String filterUrl = featuredUrl(filterBase);
+                    if (filterUrl != null) {
+                        bundle.putString("filter_url", filterUrl);
+                    }
                     // order and order_by come from the parsed saved sort option. The list title is
                     // fixed text, while postTitle carries the item's label.
                     bundle.putString("order", order);
@@ -150,4 +159,33 @@
                 }
         }
     }
+
+    /**
+     * Adds the featured filter to an endpoint URL taken from the default data. Returns null when
+     * the base URL is missing or blank, so no endpoint is made up from nothing. A base that already
+     * has a query string gets the filter as one more parameter, a base ending in "?" or "&" gets
+     * no extra separator, and any fragment is kept after the inserted parameter. The base itself
+     * is otherwise used as given.
+     */
+    private static String featuredUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        String url = baseUrl;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "featured=1" + fragment;
+    }
 }
